The font size search in WordCategoryListBuilder always stops once the remaining range is narrower than 0.5 sp. Small labels may need a finer result, while large headings could settle for a coarser one in fewer layout passes. Neither is possible today, because the stopping width is fixed.

Let the code that sets up a fit search choose that width in sp. Leaving it out must keep the current 0.5 behaviour, so existing callers are unaffected. A width below 0.01 sp, or one that is not a number, should be rejected at construction with a clear message. List building must not change.

In the text layout role, invoke computes diff, the width in sp between the upper and lower bound of the size range, and compares it with the literal 0.5f. While diff is 0.5 or more the search goes on, and the comment above diff says that the range is halved on each layout pass. Once diff is below 0.5, the lower bound becomes the font size and the fitted flag is set to true. The literal therefore decides both how exact the result is and how many passes it takes, and a caller can influence neither.

That is a reasonable middle value, but it does not suit every text. The final size is the lower bound, so it can sit almost half an sp below the upper bound. On a 10 sp label that is close to five percent of the size, while on a 40 sp heading it is hardly noticeable and the last passes buy very little. The two cases pull in opposite directions, so a different fixed number would only move the problem.

The width belongs to a single search, just like the range and the fit mode, so I make it a constructor argument stored in a field called fitPrecision. I put it last and default it to 0.5f, which lets Kotlin code that passes the existing four arguments compile unchanged and get the same threshold. Packing the width into number is not an option, because fitMode already occupies that field. A mutable global setting would be worse, since it would tie unrelated texts together.

Take a range of 10 to 20 sp. The widths seen by successive callbacks are 10, 5, 2.5, 1.25, 0.625 and 0.3125. Under the present comparison the sixth callback is the first with a width below 0.5, so that one ends the search, and the default keeps it that way. With a precision of 2 the fourth callback already ends it, because 1.25 is below 2. If the range at that point is 13.75 to 15 sp, the final size is 13.75. With a precision of 0.1 the search continues through 0.15625 to 0.078125 and ends on the eighth callback.

The new argument needs a lower limit. With zero, diff < fitPrecision stays false for any range whose bounds are in order, so the fitted flag never becomes true. A tiny positive value is nearly as bad: near 10 sp, neighbouring Float values are roughly a millionth apart, so the midpoint eventually rounds to one of the bounds and the range probably stops shrinking. Rejecting only zero and negative values would miss that second case.

I therefore require at least 0.01 sp, which is far above Float spacing at any realistic text size and finer than a reader would notice. The check is written as fitPrecision >= MIN_FIT_PRECISION, so NaN fails it as well. An illegal value throws IllegalArgumentException from the constructor, where the mistake is made, instead of showing up later as a text that never reports itself as fitted. Very large values stay legal: they simply end the search on the first callback with the lower bound.

The list constructor has to initialise the new field too, because it is a val. It gets the default constant, and its parameter list stays as it is. Only the text layout branch compares against fitPrecision, so the value has no effect on the emitted items. The file header and the comment above the comparison both mention 0.5 as the fixed limit, so they need rewording along with the code.

A test should drive invoke with a 10 to 20 sp range and check that the default sets the fitted flag on the sixth call, and that a precision of 2 sets it on the fourth. The comparison is strict, so a width exactly equal to the precision must continue the search; a range of 10 to 12 with precision 2 pins that down. Construction should succeed with 0.01f and throw for 0f, a negative value and Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * A single callback object with two roles, picked by variant. With variant 0, from the first
  * constructor, it acts as a text layout callback: it narrows a font size range held in Compose
- * state and sets a fitted flag once the range is narrower than 0.5. With any other variant it
+ * state and sets a fitted flag once the range is narrower than fitPrecision, which is 0.5 sp
+ * unless the caller chooses another width. With any other variant it
  * takes a LazyListScope and emits list items. Variant 1 gives a flat list of rows, and other
  * values give a loading item followed by grouped course categories. The fields are untyped and are
  * cast back in invoke and build, so each field's real type depends on which constructor set it.
@@ -40,13 +41,25 @@
     val source: Any?
     val selection: Any?
     val callback: Any?
+    /**
+     * The width in sp below which the font size range counts as narrow enough in variant 0. A
+     * smaller value gives a more exact size but needs more layout passes. The list variants do
+     * not use it.
+     */
+    val fitPrecision: Float
 
     constructor(
         fitMode: Int,
         sizeRange: MutableState<Pair<TextUnit, TextUnit>>,
         fontSize: MutableState<TextUnit>,
-        fitted: MutableState<Boolean>
+        fitted: MutableState<Boolean>,
+        fitPrecision: Float = DEFAULT_FIT_PRECISION
     ) {
+        // Written so that NaN is rejected too
+        require(fitPrecision >= MIN_FIT_PRECISION) {
+            "fitPrecision must be at least $MIN_FIT_PRECISION sp, but was $fitPrecision"
+        }
+        this.fitPrecision = fitPrecision
         variant = 0
         number = fitMode
         source = sizeRange
@@ -70,6 +83,7 @@
         this.selection = item
         this.callback = function
         this.number = number
+        this.fitPrecision = DEFAULT_FIT_PRECISION
     }
 
     fun build(
@@ -150,9 +164,9 @@
                 val fontSize = selection as MutableState<TextUnit>
                 // Halves the font size range on each layout pass until it is narrow enough
                 val diff = (q_2.g(sizeRange).second as TextUnit).value - sizeRange.value.first.value
-                // Once the range is narrower than 0.5, the lower bound becomes the final size and
-                // the fitted flag is set to true.
-                if (diff < 0.5f) {
+                // Once the range is narrower than fitPrecision, the lower bound becomes the final
+                // size and the fitted flag is set to true.
+                if (diff < fitPrecision) {
                     fontSize.value = sizeRange.value.first
                     (callback as MutableState<Boolean>).value = true
                 } else {
@@ -173,4 +187,16 @@
             else -> build(p1 as LazyListScope)
         }
     }
+
+    companion object {
+        /** The width in sp at which the font size search stops unless the caller sets another. */
+        const val DEFAULT_FIT_PRECISION = 0.5f
+
+        /**
+         * The smallest width in sp that a caller may ask for. Far smaller widths come close to
+         * the spacing of Float values, where halving the range no longer makes it narrower and
+         * the search would never finish.
+         */
+        const val MIN_FIT_PRECISION = 0.01f
+    }
 }
